The content server address is documented as having no trailing slash, but that only holds if the stored value and the string resource happen to be written that way. A value saved under `server_url` with a trailing slash or stray spaces comes back unchanged, so joined request paths get a doubled separator or a space. A stored empty or blank value is returned as is, leaving pack loading with no usable base address. The address should always come back trimmed and without trailing slashes. A blank stored value should fall back to the built-in server address.

`getServerUrl` is a single `preferences.getString(SERVER_URL_KEY, context.getString(R.string.content_server_url))` call. Its javadoc says the result is the base address "without a trailing slash". Nothing in the method makes that true. Whatever string sits under the key comes back character for character. `PackStatusLoader` reads this value as its `baseUrl`, probably to append paths. Tests also write the key directly with `putString(AppPreferences.SERVER_URL_KEY, url)`. So a stored value is a normal input, not an exotic one, and the method should keep its documented promise whatever was stored.

Two cases go wrong today. If the stored value is `X/`, where X stands for any real base address, the method returns `X/`. A caller that joins with a separator then builds `X//path`. Some servers and routers treat that as a different path. If the stored value is empty or only whitespace, `getString` sees that the key exists and returns that blank string. The resource default is never consulted, and every request is built on a blank base. Surrounding spaces, as in `" X "`, pass through into the URL as well.

The fix belongs in the getter rather than at each caller. The javadoc already describes the getter's output, and callers rely on it. Normalising in a setter would not help, because there is no setter: values reach the key through a raw editor, as the test does. A read-side clean-up covers everything already on disk. It also leaves the stored format untouched, which matters because saved data and the test both write the key directly.

I plan a private static helper, `normalizeServerUrl`. It turns null into an empty string, trims the value, and walks back over every trailing `/` before taking the substring. Stripping all trailing slashes rather than one means `X//` also becomes `X`. `getServerUrl` then reads the stored value with a null default and normalises it. It also normalises the resource string, so the built-in address obeys the same rule. If the normalised stored value is empty, the method returns the normalised resource value instead. I read with a null default rather than the resource because I need to tell "absent" from "stored but blank", and both should reach the resource.

Examples under the present lines: stored `X/` gives `X/`; stored `"  "` gives `"  "`; nothing stored gives the resource string verbatim. Under the new lines: stored `X/` gives `X`; stored `" X// "` gives `X`; stored `"  "` gives the resource value, trimmed and without trailing slashes; nothing stored gives the same cleaned resource value. A stored value that is already clean, such as `X`, comes back unchanged, so existing correct data behaves exactly as before.

Some edge cases I accept. A stored value made only of slashes normalises to empty and falls back to the resource, which is the sensible outcome. If the resource itself were blank, the method would return an empty string. That is no worse than today's blank resource. A stored value of the wrong type under the key still throws from `getString` as before; that behaviour is not in scope. No other getter uses the key, and the constant's name and value stay the same, so the `DataTest` line that writes it still compiles and hits the same key.

Comments need mending. The class header lists what is worked out rather than stored; the server address is now partly worked out on read, so it should say so. The inline comment in `getServerUrl` claims a stored value simply takes precedence, which stops being exactly true once a blank one falls back. I also document on `SERVER_URL_KEY` that values stored under it are cleaned when read, since outside code writes to it directly.

A test should pin down three things. Storing `X/` and `X//` both read back as `X`. Surrounding whitespace is dropped. Storing an empty string and a blank string both yield the same value as when nothing is stored. A clean value must round-trip unchanged, so the test also guards against over-eager stripping.

@@ -3,7 +3,7 @@
  * getter reads its own key with a fixed default, and each setter writes that key through apply(),
  * so the value outlives the process. Paired names such as isAutoCheck and isSeeWrongLetters call
  * the same getter. The language fallback, the ad request extras and the density buckets are worked
- * out rather than stored.
+ * out rather than stored, and the server address is trimmed of spaces and trailing slashes when read.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
  */
 public class AppPreferences {
 
+    /**
+     * Key of an optional server address that overrides the built-in one. Values stored here may be
+     * written by other code directly; getServerUrl cleans them when it reads them.
+     */
     public static final String SERVER_URL_KEY = "server_url";
 
     /**
@@ -64,6 +68,21 @@
 
     private void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Trims the address and strips every trailing slash; null becomes an empty string.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     public boolean isSeeWrongLetters() {
@@ -216,12 +235,16 @@
     }
 
     /**
-     * The content server's base address, without a trailing slash.
+     * The content server's base address, trimmed and without a trailing slash. A blank stored value
+     * falls back to the built-in address.
      */
     public String getServerUrl() {
-        // A value stored under SERVER_URL_KEY takes precedence over the content_server_url string
-        // resource.
-        return preferences.getString(SERVER_URL_KEY, context.getString(R.string.content_server_url));
+        // A non-blank value stored under SERVER_URL_KEY takes precedence over the content_server_url
+        // string resource. Both are trimmed and lose any trailing slashes, so callers can append a
+        // separator and a path without doubling it.
+        String defaultUrl = normalizeServerUrl(context.getString(R.string.content_server_url));
+        String storedUrl = normalizeServerUrl(preferences.getString(SERVER_URL_KEY, null));
+        return storedUrl.isEmpty() ? defaultUrl : storedUrl;
     }
 
     /**
